The newest and oldest local message lookups ignore which account is signed in. They only match on message type. So after an account switch they can return another account's message, or a device message while a user is signed in. For types 99 and 100 they can return messages whose subtype did not pass the filter, which the history pages never show. They also ignore the read status stored in the row. These lookups should return the same kind of message the history pages return: same account, same receive kind, same 99/100 rule and the stored read status. This keeps "newest" and "oldest" consistent with what users actually see.

Two groups of readers query the message table today, and they disagree about what counts as "this account's messages". getMessageHistory and downOrUpMessageHistory work out the current kuid from CldKDecoupAPI. They pick receiveobject 1 for a positive kuid and 2 otherwise, and filter on dbKuid and messagetype. For types 99 and 100 they also require subtype > 0. getLocNewestMessage and getLocOldestMessage only filter on messagetype and sort on dbTime. The comment above the newest lookup says so outright: it ignores account and receiveobject and does not copy the row's status.

The practical effect is easy to construct. Say account 5 is signed in and the table holds two type-1 rows. One belongs to account 5 with dbTime 1007. The other was left by account 9 with dbTime 2003. getMessageHistory(1, 10) returns only the 1007 message. getLocNewestMessage(1) returns the 2003 message, which belongs to someone else. A caller that uses the newest message as a reference point, for example to decide what to ask the server for next, works from the wrong account's data. The oldest lookup has the same problem in the other direction.

The 99/100 rule causes a second mismatch. specialMessageFilt sets subtype to 0 when the content prefix is not in the filter list. The history readers then skip those rows. Suppose a type-99 row with subtype 0 is the most recent one. getLocNewestMessage(99) returns it today, although no history page ever shows it. The third mismatch is the status. The paged readers rebuild the message from strJson and then copy status from the row, because updateReadStatus rewrites the status column but not the JSON. The single-message lookups skip that copy, so a message already marked read can come back with whatever status its JSON had at download time.

The root cause is that the selection rules live inline in each reader. getMessageHistory builds its selector twice, once with the subtype condition and once without. downOrUpMessageHistory builds it twice more, with the conditions in a different order, and repeats the receiveobject computation. Each reader also has its own copy of the parse loop.

I want the rules in one place. A private helper builds the base selector from the message type. It reads the kuid, chooses receiveobject and adds dbKuid and messagetype. For 99 and 100 it also adds subtype > 0. Each reader then adds only what is specific to it: a limit for the plain history, the dbTime comparison for the up/down pages, and a limit of one for the edge lookups. The helper uses the existing RECEIVE_USER_MSG_TYPE and RECEIVE_DEVICE_MSG_TYPE constants instead of bare 1 and 2. Their values are the same, so the stored column is queried exactly as before. The explanatory comments about kuid and subtype move into the helper along with the logic they describe.

A second private helper turns the fetched rows into messages. It skips null rows, parses strJson through CldSapKMessage.parseCldKMessage, copies the row's status and drops rows whose JSON does not parse. That is exactly the loop getMessageHistory and downOrUpMessageHistory run today. It returns an empty list for a null result, so the readers no longer need their own null checks.

I considered a simpler fix: add the dbKuid and receiveobject conditions straight into the two edge lookups and leave the paged readers alone. That would make the table logic exist in six places instead of four, and the next rule change would drift again. Sharing the selector and the parse step is the rewrite the duplication already points to. It also makes the edge lookups correct by construction rather than by careful copying.

The newest and oldest lookups differ only in sort direction, so they collapse into one private method that takes a boolean. It passes that boolean to orderBy on dbTime, with true for newest as the current code does. It adds limit(1), since only the first row is ever used and fetching the whole type was wasted work. This keeps today's behaviour when the first row's JSON does not parse. Today that returns null without trying the next row. With limit(1) the parse helper yields an empty list and the method returns null too. The method keeps the broad catch of Exception and still returns null on an empty result, so callers see the same failure contract. Both public methods keep their names and signatures.

In downOrUpMessageHistory, createTime += compareT stays ahead of the query. The comparison operator and direction are unchanged, and so are the orderBy on dbTime with true and the limit. The worked example in its comment still holds: createTime 1000, compareT 7 and isDown false select dbTime < 1007. The order of the AND conditions changes from dbKuid-first to receiveobject-first, which has no effect on an AND of equalities. The log line at the end still prints the operator and the list size. In getMessageHistory, messageList still starts empty and a DbException still leaves it empty, because the assignment happens only after findAll succeeds.

One detail to keep straight is that the selector chaining may or may not mutate in place, depending on the DbUtils version. To be safe in either case, the helper assigns the result of the subtype `and` back to the selector variable. The subtype value stays the string "0" that the readers pass today, rather than the integer the counters use, so the generated WHERE clause for the readers is unchanged.

The counting methods, getUnReadMsgCount and getTotalMessageCount, take an explicit userId and do not filter on receiveobject. Their contract is per account, not per current session, and the existing tests rely on their counts. I leave them alone. getReadMessage also stays global on purpose, because it collects unreported reads across all accounts for upload.

The file header comment describes how the readers filter. It needs to say that the newest and oldest lookups now share that filter and that every reader keeps the row's status. The comment inside getLocNewestMessage that describes the old shortcuts becomes false and is replaced by a short statement of the new behaviour.

For callers of the paged readers nothing observable changes. The same rows come back in the same order with the same status. The saveMessageHistory, updateReadStatus and getMessageHistory sequence the tests use still yields status 3 on the first entry after marking it read. Callers of getLocNewestMessage and getLocOldestMessage will see fewer matches. They get only the signed-in account's messages of the right receive kind, and for 99/100 only filtered subtypes. Each returned message also carries the stored status.

A test should pin these down. It saves type-1 messages under kuid 5 and then, with kuid 9, saves a later one. Switched back to kuid 5, getLocNewestMessage(1) must return kuid 5's latest rather than kuid 9's. It also saves a type-99 message whose prefix is not in the filter and checks that the newest lookup skips it. Finally, it marks a message read through updateReadStatus and checks that getLocOldestMessage reports status 3 for it.

@@ -1,8 +1,10 @@
 /*
  * Persists downloaded messages with DbUtils and reads them back for the account whose kuid
- * CldKDecoupAPI reports. Readers filter on receiveobject (1 with a positive kuid, else 2), dbKuid
- * and messagetype, with types 99 and 100 also needing subtype > 0, and rebuild each row from its
- * strJson via CldSapKMessage.parseCldKMessage. Saving goes through saveMessageHistory, which keys
+ * CldKDecoupAPI reports. The paged readers and the newest/oldest lookups share one filter on
+ * receiveobject (1 with a positive kuid, else 2), dbKuid and messagetype, with types 99 and 100
+ * also needing subtype > 0, and rebuild each row from its strJson via
+ * CldSapKMessage.parseCldKMessage while keeping the row's status. Saving goes through
+ * saveMessageHistory, which keys
  * new rows, sets isUp and runs specialMessageFilt to fill subtype before the rows are written.
  */
 package com.belbetra.ols.module.message;
@@ -33,6 +35,76 @@
 	 * 标记消息位已读
 	 */
 	private static final int MSG_READMARK_READ = 3;
+
+	/**
+	 * Builds the query every reader of the current account starts from: the receive kind implied
+	 * by the kuid, the kuid itself, the message type and, for 99 and 100, subtype > 0.
+	 */
+	private static Selector accountSelector(int messageType) {
+		long curKuid = CldKDecoupAPI.getInstance().getKuid();
+		// A positive kuid reads user-directed rows (receiveobject 1); a kuid of 0 or below reads
+		// device-directed rows (2).
+		int sendObject = RECEIVE_DEVICE_MSG_TYPE;
+		if (curKuid > 0) {
+			sendObject = RECEIVE_USER_MSG_TYPE;
+		}
+		Selector selector = Selector.from(CldKMessage.class)
+				.where("receiveobject", "=", sendObject)
+				.and("dbKuid", "=", curKuid)
+				.and("messagetype", "=", messageType);
+		// 99、100类消息只取有子类型的
+		if (messageType == 99 || messageType == 100) {
+			// specialMessageFilt gives subtype a positive value when the content prefix
+			// matches a filter, and 0 otherwise, so unmatched 99/100 messages stay stored but
+			// are not returned.
+			selector = selector.and("subtype", ">", "0");
+		}
+		return selector;
+	}
+
+	/**
+	 * Rebuilds messages from stored rows. Null rows and rows whose JSON parses to null are
+	 * dropped; a null input gives an empty list.
+	 */
+	private static List<CldKMessage> parseStoredRows(List<CldKMessage> rows) {
+		List<CldKMessage> messageList = new ArrayList<>();
+		if (null == rows) {
+			return messageList;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			CldKMessage row = rows.get(i);
+			if (null == row) {
+				continue;
+			}
+			// The message is rebuilt from the stored JSON, but status comes from the row,
+			// because updateReadStatus changes the status column without rewriting
+			// strJson.
+			CldKMessage m = CldSapKMessage.parseCldKMessage(row.strJson);
+			if (null != m) {
+				m.status = row.status;
+				messageList.add(m);
+			}
+		}
+		return messageList;
+	}
+
+	/**
+	 * Returns the newest (newest true) or oldest message of the current account for one type,
+	 * filtered as the paged readers are. An empty result, an unparsable first row or any
+	 * exception yields null.
+	 */
+	private static CldKMessage getLocEdgeMessage(int messageType, boolean newest) {
+		try {
+			List<CldKMessage> messages = parseStoredRows(DbUtils.getInstance().findAll(
+					accountSelector(messageType).orderBy("dbTime", newest).limit(1)));
+			if (messages.size() > 0) {
+				return messages.get(0);
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
 	
     /**
      * Returns at most count messages of one type, sorted on dbTime with orderBy's flag set to
@@ -41,47 +113,9 @@
      */
     public static List<CldKMessage> getMessageHistory(int messageType, int count) {
         List<CldKMessage> messageList = new ArrayList<>();
-        long curKuid = CldKDecoupAPI.getInstance().getKuid();
-		// A positive kuid reads user-directed rows (receiveobject 1); a kuid of 0 or below reads
-		// device-directed rows (2).
-		int sendObject = 2;
-		if(curKuid>0){
-			sendObject = 1;
-		}
         try {
-        	List<CldKMessage> tempList = null;
-        	// 99、100类消息只取有子类型的
-        	if (messageType == 99 || messageType == 100) {
-        		// specialMessageFilt gives subtype a positive value when the content prefix
-        		// matches a filter, and 0 otherwise, so unmatched 99/100 messages stay stored but
-        		// are not returned.
-        		tempList = DbUtils.getInstance().findAll(Selector.from(CldKMessage.class)
-						.where("receiveobject", "=", sendObject)
-						.and("dbKuid", "=", curKuid)
-						.and("messagetype", "=", messageType)
-        				.and( "subtype", ">", "0").orderBy("dbTime", true).limit(count));
-        	} else {
-        		tempList = DbUtils.getInstance().findAll(Selector.from(CldKMessage.class)
-				        .where("receiveobject", "=", sendObject)
-						.and("dbKuid", "=", curKuid)
-						.and("messagetype", "=", messageType)
-						.orderBy("dbTime", true).limit(count));
-        	}
-            if (null != tempList) {
-                for (int i = 0; i < tempList.size(); i++) {
-                    if (null == tempList.get(i)) {
-                        continue;
-                    }
-                    // The message is rebuilt from the stored JSON, but status comes from the row,
-                    // because updateReadStatus changes the status column without rewriting
-                    // strJson.
-                    CldKMessage m = CldSapKMessage.parseCldKMessage(tempList.get(i).strJson);
-                    if (null != m) {
-                        m.status = tempList.get(i).status;
-                        messageList.add(m);
-                    }
-                }
-            }
+        	messageList = parseStoredRows(DbUtils.getInstance().findAll(
+        			accountSelector(messageType).orderBy("dbTime", true).limit(count)));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -95,23 +129,9 @@
      * @return
      */
     public static CldKMessage getLocNewestMessage(int messageType) {
-    	// Unlike the paged readers, this query ignores account and receiveobject, parses only the
-    	// first row of the sorted result and does not copy the row's status; an empty result or
-    	// any exception yields null.
-    	List<CldKMessage> messages;
-    	try {
-    		messages = DbUtils.getInstance().findAll(Selector.from(CldKMessage.class)
-    				.where("messagetype", "=", messageType)
-    				.orderBy("dbTime", true));
-    		if (null != messages && messages.size() > 0 && messages.get(0) != null) {
-    			return CldSapKMessage.parseCldKMessage(messages.get(0).strJson);
-
-    		}
-    	} catch (Exception e) {
-
-    	}
-
-    	return null;
+    	// Same account, receive kind and 99/100 rule as the paged readers, with the row's status;
+    	// an empty result or any exception yields null.
+    	return getLocEdgeMessage(messageType, true);
     }
 
     /**
@@ -120,20 +140,7 @@
      * @return
      */
     public static CldKMessage getLocOldestMessage(int messageType) {
-    	List<CldKMessage> messages;
-    	try {
-    		messages = DbUtils.getInstance().findAll(Selector.from(CldKMessage.class)
-    				.where("messagetype", "=", messageType)
-    				.orderBy("dbTime", false));
-    		if (null != messages && messages.size() > 0 && messages.get(0) != null) {
-    			return CldSapKMessage.parseCldKMessage(messages.get(0).strJson);
-
-    		}
-    	} catch (Exception e) {
-
-    	}
-    	
-    	return null;
+    	return getLocEdgeMessage(messageType, false);
     }
 
     /**
@@ -147,47 +154,12 @@
         if (isDown) {
             downOrup = ">";
         }
-        long curKuid = CldKDecoupAPI.getInstance().getKuid();
         try {
-        	List<CldKMessage> tempList = null;
-    		int sendObject = 2;
-    		if(curKuid>0){
-    			sendObject = 1;
-    		}
-    		
     		createTime += compareT;
-        	
-        	if (messageType == 99 || messageType == 100) {
-        		tempList = DbUtils.getInstance().findAll(
-        				Selector.from(CldKMessage.class)
-        				.where("dbKuid", "=", curKuid)
-                        .and("receiveobject", "=", sendObject)
-                        .and("messagetype", "=", messageType)
-                        .and("subtype", ">", "0")
-        				.and(WhereBuilder.create("dbTime", downOrup, createTime))
-        				.orderBy("dbTime", true).limit(count));
-        		
-        	} else {
-        		tempList = DbUtils.getInstance().findAll(
-        				Selector.from(CldKMessage.class)
-        				.where("dbKuid", "=", curKuid)
-                        .and("receiveobject", "=", sendObject)
-                        .and("messagetype", "=", messageType)
-        				.and(WhereBuilder.create("dbTime", downOrup, createTime))
-        				.orderBy("dbTime", true).limit(count));
-        	}
-            if (null != tempList) {
-                for (int i = 0; i < tempList.size(); i++) {
-                    if (null == tempList.get(i)) {
-                        continue;
-                    }
-                    CldKMessage m = CldSapKMessage.parseCldKMessage(tempList.get(i).strJson);
-                    if (null != m) {
-                        m.status = tempList.get(i).status;
-                        messageList.add(m);
-                    }
-                }
-            }
+        	messageList = parseStoredRows(DbUtils.getInstance().findAll(
+        			accountSelector(messageType)
+        			.and(WhereBuilder.create("dbTime", downOrup, createTime))
+        			.orderBy("dbTime", true).limit(count)));
         } catch (DbException e) {
             e.printStackTrace();
         }
